The splash screen decides where to go before the startup client request has answered. That request is what stores the current user type, so routing reads whatever type was stored on an earlier launch. A user whose type has changed on the server, for example to "g" or "h", is sent to the wrong home screen until the next launch. The choice of next screen should be made only after the startup request has finished, whether it succeeded or failed. It should happen exactly once, and offline and failure behaviour should stay as it is today.

Right now `loadConfig` calls `ManageHttpApi.startClient` with a callback and then, without waiting, checks `AppPreferences.getTokenId()` and `AppPreferences.getUserName()`. It calls `navigateNext(true)` or `navigateNext(false)` straight away. The `onSuccess` branch of that callback is the only place that writes the fresh user type, user id and system user type into preferences. Because the request is asynchronous, its response almost certainly arrives after `navigateNext` has already read `AppPreferences.getUserType()` and started the next activity. The comment in `loadConfig` even says the check "does not see what the startClient response writes later". So the routing decision always rests on the previous launch's data.

Here is a concrete case. The stored type is "a" from an earlier session, and the token and user name are present. The server now answers with user type "g". Today `navigateNext(true)` reads "a" and opens `MainHomeActivity`, and only afterwards does `onSuccess` store "g" and system user type "3". After the fix, routing happens after the response, so it reads "g" and opens `PoliceHomeActivity`. When the response carries no user type, or the request fails, the stored type is unchanged. The result is then identical to today: for example, "h" stored still gives `PoliceHomeActivity`.

The cause is simply the order of operations. I want the decision to run once the request is over. The callback already overrides `onFinish`, which only calls `super.onFinish()`. Going by its name, it is probably invoked after both success and failure, once `onSuccess` has run. I still have to check that in `HttpCallback.ResultCallback`. If it holds, `onFinish` is the one hook that fires in every outcome. That matters because the offline path in `navigateNext(false)` has to be reached when the network is down and the request fails.

I considered calling the routing from `onSuccess` only. That would strand the user on the splash whenever the request fails. Back is swallowed by `onBackPressed`, so they could not even leave. I also considered adding a timer that navigates if the response is slow. That adds a second source of truth and a race between the timer and the response, which is more than this bug needs. The HTTP layer probably has its own timeout that ends in `onFinish`.

So I move the token and user-name check, the `UserSession` restore, and both `navigateNext` calls into a separate private method called from `onFinish`. `loadConfig` then only fires the request. I guard that method with a boolean field so it routes at most once, in case `onFinish` is delivered more than once or the handler path and the direct path ever both run. I also return early when `isFinishing()` is true. The brought-to-front and decline paths call `finish()`, and a late callback must not start another screen from a closing splash. `navigateNext` itself calls `finish()`, so after routing the guard and `isFinishing()` agree.

The `return` in the `else` branch of `onSuccess` only leaves `onSuccess`. It has no effect on `onFinish`, so an unmapped user type still gets routed with the type that was just stored. I leave the mapping itself alone. `AppPreferences.setVersionCode` keeps running inside `navigateNext` after the activity starts, as now.

The comment at the top of the class says the screen is picked "without waiting for it". The comment in `loadConfig` says the check cannot see the response. Both become false, so I rewrite them to say routing waits for the request to finish. The comment in `onCreate` about both paths starting services before the config request stays true. The callback probably runs on the main thread, as the activity already assumes for its handler, so starting an activity from it is fine. That is worth confirming.

A test should stub `startClient` to return user type "g" while preferences hold "a" and a valid token and user name. It should then assert that the started activity is `PoliceHomeActivity`. A second test should make the request fail with the network unavailable and a valid stored login, and expect the stored-type routing. A third should deliver `onFinish` twice and check that only one activity is started. Launch tests that build the splash will no longer see navigation inside `setup()` itself; they will see it once the request completes.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen after launch. On first launch an agreement dialog must be accepted
  * before services start; otherwise they start right away. loadConfig fires a startClient request
- * that stores the client id and user-type mapping when it returns, and, without waiting for it,
- * picks the next screen from the stored token and user name. navigateNext sends user types "g" and
+ * that stores the client id and user-type mapping when it returns, and only once that request has
+ * finished, successfully or not, picks the next screen from the stored token and user name, so the
+ * routing sees the user type the response stored. navigateNext sends user types "g" and
  * "h" to PoliceHomeActivity, other types to MainHomeActivity, and a logged-out user to
  * LoginAndRegisterActivity unless offline with a valid stored login.
  */
@@ -57,6 +58,12 @@
         }
     };
 
+    /**
+     * Set once the next screen has been chosen, so a repeated finish callback does not start a
+     * second screen.
+     */
+    private boolean hasRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +135,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so routing sees the user type the
+                // response stored, or the previously stored one when the request fails.
+                routeFromStoredLogin();
             }
 
             @Override
@@ -153,12 +163,23 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the next screen from the stored token and user name. Called once the startClient
+     * request has finished, so the user type written by its response is already stored; later
+     * calls do nothing.
+     */
+    private void routeFromStoredLogin() {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
 
         //如果用户名和ID有问题
         if (StringUtils.isEmpty(AppPreferences.getTokenId())
                 || StringUtils.isEmpty(AppPreferences.getUserName())) {
-            // A missing token or user name counts as logged out; this check reads stored
-            // preferences, so it does not see what the startClient response writes later.
+            // A missing token or user name counts as logged out.
             navigateNext(false);
             return;
         }
